Extras in the launch query string are written as "key,value,type", but an entry is silently discarded as soon as its value contains a comma. A text such as "msg,Hello, world,String" never reaches the launched app, and nothing signals the loss. Commas are ordinary in messages, titles and addresses, so text extras, both String and String[], should arrive with their commas intact. Entries with a missing field must still be ignored, and so must numeric or boolean entries with a stray comma, rather than delivering a made-up number. Entries that work today must give the same extras.

Each extra arrives as one string holding a key, a value and a type name. The loop in createSpecIntent splits that string on every comma and keeps the result only when it has exactly three pieces. This treats all commas alike, although only two of them are separators. The moment the value has a comma of its own, the piece count rises to four or more, the length check fails, and the entry is left out of the extras list with no trace.

Take "msg,Hello, world,String". The present split gives "msg", "Hello", " world" and "String", so the length is 4 and nothing is added. The intent can still be launched, only without its message, which makes the loss hard to notice from the outside. The comment beside the check admits that a value cannot contain a comma, but for a field typed as String that is a poor limit to put on whoever writes the query.

The format is less ambiguous than the split makes it look. The key comes first and the type comes last, and none of the type names that buildIntent compares against contains a comma. So the first comma ends the key, the last comma starts the type, and everything between them is the value. For the example, that yields key "msg", value "Hello, world" and type "String", and the existing String branch then puts the value on the intent as it stands. Keys with commas remain impossible, which I accept: they are identifiers, and one of the two sides has to give way.

I consider introducing an escape for commas instead, such as a backslash. That would require every writer of these strings to learn a new rule, and it would change the meaning of values that already contain a backslash. Percent-encoding the comma is probably no way out today either, because the parameters are most likely decoded before the split sees them, though that still has to be checked. Reading from both ends needs no new syntax and leaves well-formed entries alone.

Applying the wider reading to every type would bring a side effect I do not want. "count,1,000,int" is dropped today because it splits into four pieces. If it came through with the value "1,000", the int branch would hand that to IntParser.parseInt with a fallback of 0, and the launched app would probably receive a count of 0 instead of no count. A missing extra lets the receiver use its own default, while a false zero does not. So a comma inside the value is accepted only for String and String[], and any other type with such a value is still ignored.

The array form follows naturally, since its elements are separated by ";" and not by commas. "tags,a,b;c,String[]" is dropped now; after the change its value is "a,b;c", and the existing split on ";" turns it into the two elements "a,b" and "c". Because the parsing step now has to recognise the two text types that buildIntent also compares against, I want those names held in one place on Extra, so the two checks cannot drift apart. The parsing itself also belongs on Extra, which already holds the three fields.

The remaining inputs have to keep their outcome. "count,3" has a single comma, so the first and last positions coincide and the entry is ignored. An empty string has no comma, both searches give -1, and it is ignored as well. With exactly two commas the three fields are the same as the split produces, including empty ones: "a,b," still gives an empty type. The comment that rules out commas in values has to change along with the behaviour.

A test should pin down the message example arriving whole, the two-element array, and "count,3,int" still giving the int 3. It should also assert that "count,3" and "count,1,000,int" add nothing, since the second is the case a later simplification would most easily break. A value with leading or trailing commas, such as "msg,,a,,String" giving ",a,", is worth including to fix the exact boundaries.

@@ -39,17 +39,11 @@
         List<Extra> extras = new ArrayList<Extra>();
         int num = extraValues != null ? extraValues.size() : 0;
         for (int i = 0; i < num; ++i) {
-            String extra = extraValues.get(i);
-            // Each extra is "key,value,type"
-            String[] t = TextUtils.split(extra, ",");
-            // Entries with any other field count are dropped, so a value cannot itself contain a
-            // comma; "count,3,int" becomes key count, value 3, type int, while "count,3" is
-            // ignored.
-            if (t != null && t.length == 3) {
-                String key = t[0];
-                String value = t[1];
-                String type = t[2];
-                extras.add(new Extra(key, value, type));
+            // Each extra is "key,value,type"; "count,3,int" becomes key count, value 3, type int,
+            // while an entry without all three fields, such as "count,3", is ignored.
+            Extra extra = Extra.parse(extraValues.get(i));
+            if (extra != null) {
+                extras.add(extra);
             }
         }
         IntentSpec spec = new IntentSpec(dataUriValues, mimeTypeValues, classNameValues, categoryValues, extras);
@@ -135,7 +129,7 @@
                 String type = e.type;
                 // Type names are matched exactly and case-sensitively; an unrecognised name such
                 // as "Integer" adds no extra.
-                if ("String".equals(type)) {
+                if (Extra.TYPE_STRING.equals(type)) {
                     intent.putExtra(e.key, e.value);
                 } else if ("int".equals(type)) {
                     intent.putExtra(e.key, IntParser.parseInt(e.value, 0));
@@ -147,9 +141,10 @@
                     intent.putExtra(e.key, IntParser.parseLong(e.value, 0));
                 } else if ("boolean".equals(type)) {
                     intent.putExtra(e.key, IntParser.parseBoolean(e.value, false));
-                } else if ("String[]".equals(type)) {
+                } else if (Extra.TYPE_STRING_ARRAY.equals(type)) {
                     // Array types split the value on ";", so "ids,1;2;3,int[]" becomes an int
                     // array of 1, 2 and 3, with each element parsed like the scalar of its type.
+                    // Text elements keep their commas: "tags,a,b;c,String[]" gives "a,b" and "c".
                     intent.putExtra(e.key, TextUtils.split(e.value, ";"));
                 } else if ("int[]".equals(type)) {
                     String[] t = TextUtils.split(e.value, ";");
@@ -356,6 +351,9 @@
      * Value Object
      */
     public static class Extra {
+        static final String TYPE_STRING = "String";
+        static final String TYPE_STRING_ARRAY = "String[]";
+
         public String key;
         public String value;
         public String type;
@@ -368,5 +366,28 @@
             value = v;
             type = t;
         }
+
+        /**
+         * Reads "key,value,type". The first comma ends the key and the last one starts the type, so
+         * a text value may contain commas itself. Returns null when the entry is malformed.
+         */
+        static Extra parse(String text) {
+            int keyEnd = text.indexOf(',');
+            int typeStart = text.lastIndexOf(',');
+            // With fewer than two commas at least one field is missing.
+            if (keyEnd == typeStart) {
+                return null;
+            }
+            String key = text.substring(0, keyEnd);
+            String value = text.substring(keyEnd + 1, typeStart);
+            String type = text.substring(typeStart + 1);
+            // A comma is never part of a number or boolean; such an entry is dropped rather than
+            // passed on with a fallback value.
+            boolean isText = TYPE_STRING.equals(type) || TYPE_STRING_ARRAY.equals(type);
+            if (!isText && value.indexOf(',') >= 0) {
+                return null;
+            }
+            return new Extra(key, value, type);
+        }
     }
 }
